When a monthly reminder is rescheduled after its alarm fires, each time moves forward exactly one month, even if that month has already passed. After the device is off for a while, the rearmed alarm is already in the past. Rescheduling should skip ahead to the first month still to come.

scheduleNextMonth finds the stored reminder and cancels its alarms. It then runs each of its times through a Calendar and adds one to Calendar.MONTH before it calls start and saveReminders. The step is always one month, whatever the current date is. Say the stored time is 9:00 on 15 March, the alarm is only handled on 20 May, and the device was off in between. Today the new time is 9:00 on 15 April, which is already behind us. The alarm is probably armed in the past and fires at once. The receiver then calls scheduleNextMonth again and moves it to 15 May, which is also past. The user would likely get one stale notification for each missed month before the reminder settles. With the new lines the same input gives 9:00 on 15 June, the first monthly slot after now. A time still in the future behaves as before: 9:00 on 15 March handled on 15 March at 9:00 still becomes 15 April.

One option is to keep calling c.add(Calendar.MONTH, 1) on the same Calendar until it passes now. That adds up month-end clamping. 31 January would become the end of February and then stay on that shorter day, giving 28 March. Instead, for each step I reset the Calendar to the stored time and add the whole month count at once. Then 31 January gives the end of February, or 31 March if that is the first future slot, and the day of month is never lost. I read the current time once before the loop so that every time of the reminder is compared against the same moment.

The loop runs at least once, because it is a do/while that starts from a month count of one. So each time still moves by at least one month, as callers expect today. The test is "not after now" (less than or equal), so a time exactly equal to now is pushed on as well. The loop always ends, because each pass moves the candidate a month further ahead. The class comment says scheduleNextMonth saves by itself, so I extend it to say the times land on the first month still ahead. The comment inside the method becomes false, so I rewrite it. No stored format changes, because only the Date values in getTimes change.

A test should pin down four cases: a time one month back from now, a time three months back, a 31 January start, and a time still in the future.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of reminders, loaded from the default shared preferences under the
  * "reminders" key, where each entry of a JSON array is one reminder's own JSON string. Add, Delete
  * and Update arm or cancel the reminder's alarms and change only the in-memory list, so callers
- * must call saveReminders afterwards for the change to last. scheduleNextMonth saves by itself.
+ * must call saveReminders afterwards for the change to last. scheduleNextMonth saves by itself and
+ * moves each time to the first monthly slot still ahead, skipping months that have already passed.
  * Matching in Update, Delete and scheduleNextMonth goes through Reminder.equals, which compares
  * ids.
  */
@@ -124,11 +125,18 @@
 		
 		//Set stored reminder's date to next month		
 		Calendar c = Calendar.getInstance();
-		// Each stored time moves forward one calendar month, so 9:00 on 15 March becomes 9:00 on
-		// 15 April.
-		for (int i = 0; i < r.getTimes().size(); i++) {			
-			c.setTime(r.getTimes().get(i));			
-			c.add(Calendar.MONTH, 1);
+		long now = System.currentTimeMillis();
+		// Each stored time moves forward by whole calendar months until it lies after now, so 9:00
+		// on 15 March becomes 9:00 on 15 April, or 9:00 on 15 June if that is the first one still
+		// ahead. Months are counted from the stored time each pass so the day is kept: 31 January
+		// gives the end of February or 31 March, never a clamped day carried on.
+		for (int i = 0; i < r.getTimes().size(); i++) {
+			int months = 0;
+			do {
+				months++;
+				c.setTime(r.getTimes().get(i));
+				c.add(Calendar.MONTH, months);
+				} while (c.getTimeInMillis() <= now);
 			r.getTimes().set(i, c.getTime());
 			}
 
